Deciding which diagnosis link icons a care plan row shows is hard to follow in `updateTypeIconVisibility`. The same "hidden unless icons are enabled, else visible if linked" ternary is written once per icon. The care icon's final state comes from two statements: it is set once, then overwritten to INVISIBLE when nothing is linked. To know what a row will show, you have to combine all three. The rule should be stated once, so each icon gets its final visibility in a single step. Every case must still give exactly the visibility it gives today.

Today `updateTypeIconVisibility` works out two booleans from the type set: whether an ASSISTANCE diagnosis is linked and whether a CARE diagnosis is linked. For each icon it then writes the same ternary. If `showTypeIcons` is false the icon is GONE; otherwise it gets `ViewUtilities.getVisibleGone` of its own flag. After both icons are set, a separate `alignLeft` condition checks whether icons are enabled and neither type is linked. If so, it sets the care icon a second time, to INVISIBLE, so the row keeps the icon's space and its content stays aligned.

The weakness is that the rule for the care icon lives in two places. You have to read the ternary and then the override below it to know the final state. The ternary itself is also copied for the two icons. In the empty-set case with icons enabled, the care icon is first given one visibility and then immediately a different one. Anyone changing the alignment behaviour has to keep both statements in step.

I want one small private static helper that returns the final visibility for one icon. It takes three inputs: whether icons are shown, whether that icon's type is linked, and whether the icon should keep its space when unlinked. It returns GONE when icons are disabled. It returns INVISIBLE when space should be kept and the type is not linked. In every other case it returns `ViewUtilities.getVisibleGone(isLinked)`, so the linked and plain unlinked cases still go through the same utility as now. `updateTypeIconVisibility` then makes one call per icon. The assistance icon never keeps space. The care icon keeps space exactly when assistance is not linked.

That last argument is the key equivalence. The old override fires when `showTypeIcons && !isLinkedToAssistance && !isLinkedToCare`. The helper returns INVISIBLE for the care icon when icons are shown, `keepSpace` (that is, `!isLinkedToAssistance`) holds, and `isLinked` (that is, `isLinkedToCare`) is false. That is the same conjunction. In all other cases the old code leaves the ternary's result in place, and the helper returns that same expression. For the assistance icon, `keepSpace` is false, so the helper reduces to exactly the old ternary.

I considered keeping the ternaries and only folding the `alignLeft` check into the care line as a nested conditional. That would remove the second `setVisibility` call but would leave the duplicated ternary and produce an even denser expression. A named helper states the three outcomes in three plain lines. It is private, so the subclasses calling `updateTypeIconVisibility` see nothing new. The method keeps its protected signature and the order in which the two icons are set.

Some examples. With icons enabled and an empty set, the present code sets assistance to GONE, then care to `getVisibleGone(false)`, then care again to INVISIBLE. The new code sets assistance to `getVisibleGone(false)` and care straight to INVISIBLE. With icons enabled and only ASSISTANCE in the set, the present code gives assistance `getVisibleGone(true)` and care `getVisibleGone(false)`, with no override because assistance is linked. The new code gives the same two values, since `keepSpace` for care is false. With icons disabled and the set holding CARE, both versions make both icons GONE.

The verified diagnosis adapter passes `EnumSet.of(_item.getType())`, so one type is always linked there and the INVISIBLE branch cannot be reached from it. The task adapter builds its set through `getVerifiedDiagnosisTypes` and can probably pass an empty set, which is where the alignment case matters. The comments inside the method describe the two statements and the override. I rewrite them to describe the single rule, keeping the example of the empty set with icons enabled, since that still holds.

A test should cover the combinations of `showTypeIcons` and the four possible sets (empty, only CARE, only ASSISTANCE, both). It should assert the final visibility of both icons. It should pin down that with icons enabled and an empty set the care icon is INVISIBLE and the assistance icon is GONE, and that with icons disabled both are GONE whatever the set holds.

@@ -46,16 +46,11 @@
         boolean isLinkedToCare = types.contains(VerifiedDiagnosisType.CARE);
 
         // When icons are disabled both icons are GONE; otherwise each icon shows only if a linked
-        // diagnosis of its type exists.
-        _assistanceTypeView.setVisibility(showTypeIcons ? ViewUtilities.getVisibleGone(isLinkedToAssistance) : View.GONE);
-        _careTypeView.setVisibility(showTypeIcons ? ViewUtilities.getVisibleGone(isLinkedToCare) : View.GONE);
-
-        // INVISIBLE keeps the icon's space, unlike GONE. For example, with icons enabled and an
-        // empty type set, the assistance icon is GONE and the care icon is INVISIBLE.
-        boolean alignLeft = (showTypeIcons && !isLinkedToAssistance && !isLinkedToCare);
-        if (alignLeft) {
-            _careTypeView.setVisibility(View.INVISIBLE); // Align it to the left margin
-        }
+        // diagnosis of its type exists. The care icon keeps its space when nothing is linked, so
+        // with icons enabled and an empty type set the assistance icon is GONE and the care icon
+        // is INVISIBLE (aligned to the left margin).
+        _assistanceTypeView.setVisibility(getTypeIconVisibility(showTypeIcons, isLinkedToAssistance, false));
+        _careTypeView.setVisibility(getTypeIconVisibility(showTypeIcons, isLinkedToCare, !isLinkedToAssistance));
     }
 
 
@@ -75,6 +70,19 @@
         _view.setActivated(checked);
     }
 
+    // Returns the visibility of one diagnosis link icon. INVISIBLE keeps the icon's space, unlike
+    // GONE, and is only used for an unlinked icon that should keep its space.
+    private static int getTypeIconVisibility(boolean showTypeIcons, boolean isLinked, boolean keepSpace) {
+
+        if (!showTypeIcons) {
+            return View.GONE;
+        }
+        if (keepSpace && !isLinked) {
+            return View.INVISIBLE;
+        }
+        return ViewUtilities.getVisibleGone(isLinked);
+    }
+
     @Override
     public String toString() {
         // Adds the row's current content text to the default holder description.
